On the login and signup screens, only a NEXT click gives any progress feedback while the next-screen request runs. A click on Google, Facebook or Apple sends the same kind of request, yet the loading flag of that provider never changes, so the user cannot tell that the tap was accepted. Please show progress on the clicked provider until its request is finished, whatever the outcome. NEXT progress should also always finish: today the button keeps loading when the move does nothing or ends in a navigation event. Other click sources should behave as before.

I start with what onNextClick does before it calls the use case. It takes the current screen from screenData, snapshots screenState into previousScreenState, and then checks one condition: calledFrom is NEXT and the snapshot is not null. Only then does it publish a MssuBottomButtonState with loading = true and set isLoading to true. Every other source goes straight on to the logging calls with no visible sign that work has begun.

The view model already has the right outputs for the missing case. facebookLoading, googleLoading and appleLoading are declared beside the other flags as MutableLiveData<Boolean>, but onNextClick sets none of them. The comment above the closing when even says that AUTO and the three social sources change no flag. The activity calls onNextClick with GOOGLE, FACEBOOK and APPLE, so these sources are really in use, and the activity probably observes the matching flags already.

The second gap is on the way out. The ShowScreen branch publishes a new button state with loading = false and sets isLoading to false. The NoOpEvent branch only logs a warning, and the BooleanEvent branch only forwards the event to navigationEvents. A NEXT click that ends in either of these therefore leaves both the button and isLoading in the loading state. I want to close this gap together with the first, because progress that starts reliably but does not stop reliably is only half a feature.

Take a GOOGLE click on a published screen whose use case answers with ShowScreen. Under the present lines googleLoading has whatever value it had before, usually no value at all, during the whole request and afterwards. Under the new lines googleLoading becomes true before the use case runs. It becomes false after the new screen has been published, while facebookLoading and appleLoading receive nothing.

Now take a NEXT click where screenState holds some label with loading = false, and the use case answers with NoOpEvent. At present screenState becomes the same label with loading = true, isLoading becomes true, the warning is logged, and both values stay like that. With the change, the NoOpEvent branch publishes the same label with loading = false and sets isLoading to false, so the user can press the button again.

For the provider flags I want a single mapping from calledFrom to the LiveData that belongs to it, returning null for sources that are not a provider. Both the start and the end of the progress go through this mapping, so they cannot disagree about which flag they mean. The alternative is two when blocks that each list the three providers, and there it is easy to set appleLoading at the start and forget it at the end. The mapping ends in an else branch, because BACK, NEXT, SKIP and AUTO all need the same answer.

The natural place to clear a provider flag is next to the final when on calledFrom. That point is reached after both a Success and a Failure result, because the branches above it fall through to it. One call there covers ShowScreen, NoOpEvent, BooleanEvent and Failure. Clearing the flag right after moveToNextScreen returns would also cover all outcomes, but it would end the progress before the new screen is mapped and published, and the old screen would briefly look idle.

NEXT cannot use that same single point so simply. After ShowScreen the button must carry the new label, which that branch already publishes, and the failure branch already posts previousScreenState back. If I restored the old label at the end for every outcome, I would overwrite the new screen's label. So only the NoOpEvent and BooleanEvent branches need the extra step, and the other two keep their own handling.

The restore step builds a new state from the snapshot's submitLabel with loading = false instead of publishing the snapshot itself. The difference matters if NEXT is pressed twice quickly. The second call may snapshot a state that is already loading, and publishing that snapshot would leave the button loading after both calls have ended with NoOpEvent. Building the state explicitly avoids that, and it lets one helper serve both the start and the end, with the loading value as a parameter.

The helper keeps the present condition exactly: calledFrom must be NEXT and the snapshot must not be null. For NEXT without a button state nothing is published at the start, so nothing has to be taken back at the end. SKIP, BACK and AUTO also pass through without any effect. I leave isLoading out of the social case, because the activity may attach a different meaning to it, and the provider flag alone says which button is busy.

In the BooleanEvent branch I restore the button before I publish the event. setValue notifies active observers synchronously, so an observer of navigationEvents might react at once, for example by closing the screen or by starting another move. If the restore came afterwards, it could overwrite a state that the observer had just caused. With the restore first, the event finds the view model idle, as far as NEXT is concerned.

There are some edge cases I accept. A click without a published screen returns before any progress starts, so no flag can get stuck there. Two overlapping clicks on the same provider share one flag, so the first to finish clears it while the second may still run; counting pending calls seems too much for that. If the use case threw an exception instead of returning a Failure, the flag would stay true, which is already so for isLoading after a NEXT click.

All the new updates use setValue, like the present loading lines in this coroutine. The final when uses postValue for backEnabled and forwardEnabled, but I see no need to queue the provider flag. Two comments become incomplete or untrue and have to change: the one saying that sources other than NEXT leave the button as it is, and the one saying that the social sources change no flag. The class header and the flag declarations should also state the new contract, since observers depend on it.

A test should record the values of each provider flag for all three sources and expect true followed by false, with nothing on the other two flags. It should repeat this for ShowScreen, NoOpEvent, BooleanEvent and Failure. For NEXT it should pin that NoOpEvent and BooleanEvent end with isLoading false and the original label with loading = false, and that ShowScreen ends with the new label. A last case should check that SKIP and AUTO change none of the provider flags.

@@ -5,7 +5,9 @@
  * and a back-button flag. These are published through screenData and screenState and mirrored into
  * currentScreenState and currentScreenId. BooleanEvent results go to navigationEvents and failures
  * to analyticsEvents. start must run before onNextClick, which reads the ocularContext that start
- * stores and needs a screen already in screenData.
+ * stores and needs a screen already in screenData. While onNextClick runs, a NEXT click shows
+ * progress through screenState and isLoading, and a social click through the loading flag of its
+ * provider. Every result of the use case ends that progress.
  */
 package app.teldelor.viewmodel
 
@@ -66,6 +68,11 @@
     val forwardEnabled: MutableLiveData<Boolean> = MutableLiveData()
     val backEnabled: MutableLiveData<Boolean> = MutableLiveData()
     val skipEnabled: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * One flag per social provider, here and in the next two properties. onNextClick sets the flag
+     * of the clicked provider to true before it runs the use case, and back to false once the
+     * result has been handled. The flags of the other providers are left alone.
+     */
     val facebookLoading: MutableLiveData<Boolean> = MutableLiveData()
     val googleLoading: MutableLiveData<Boolean> = MutableLiveData()
     val appleLoading: MutableLiveData<Boolean> = MutableLiveData()
@@ -162,12 +169,10 @@
             // so the click is dropped.
             val currentScreen = screenData.value ?: return@launchIdling
             val previousScreenState = screenState.value
-            // Only a NEXT click with an existing button state shows the loading button; other
-            // sources leave the button as it is.
-            if (calledFrom == MoveToNextScreenParams.NavigationSource.NEXT && previousScreenState != null) {
-                screenState.setValue(MssuBottomButtonState(previousScreenState.submitLabel, loading = true))
-                isLoading.setValue(true)
-            }
+            // NEXT shows progress on the bottom button and a social source on its own provider
+            // flag. BACK, SKIP and AUTO show none.
+            publishNextProgress(calledFrom, previousScreenState, loading = true)
+            providerLoading(calledFrom)?.setValue(true)
             logDebug(TAG, "onNextClick(): screenName = $screenName")
             logDebug(TAG, "onNextClick(): screenUserInput = $screenUserInput")
             logDebug(TAG, "onNextClick(): calledFrom = $calledFrom")
@@ -192,6 +197,8 @@
                     when (val screenChangeEvent = result.value) {
                         is NoOpEvent -> {
                             logWarning(TAG, "MoveToNextScreen: nothing was done")
+                            // The same screen stays visible, so its button has to be usable again.
+                            publishNextProgress(calledFrom, previousScreenState, loading = false)
                         }
                         is ShowScreen -> {
                             val newState = withContext(Dispatchers.Default) {
@@ -214,6 +221,9 @@
                             currentScreenId = screenChangeEvent.data
                         }
                         is BooleanEvent -> {
+                            // Ended before the event goes out, because setValue calls active
+                            // observers at once and they may already change the button state.
+                            publishNextProgress(calledFrom, previousScreenState, loading = false)
                             navigationEvents.setValue(screenChangeEvent)
                         }
                     }
@@ -226,8 +236,11 @@
                     screenState.postValue(previousScreenState)
                 }
             }
-            // Runs after either outcome and disables the control matching calledFrom. AUTO and the
-            // three social sources change no flag.
+            // Reached after either outcome, and after a new screen has been published, so the
+            // provider stays in its loading state until the user can see the result.
+            providerLoading(calledFrom)?.setValue(false)
+            // Also runs after either outcome and disables the control matching calledFrom. AUTO and
+            // the three social sources have no control to disable.
             when (calledFrom) {
                 MoveToNextScreenParams.NavigationSource.BACK -> backEnabled.postValue(false)
                 MoveToNextScreenParams.NavigationSource.NEXT -> forwardEnabled.postValue(false)
@@ -236,6 +249,38 @@
                 MoveToNextScreenParams.NavigationSource.SKIP -> skipEnabled.postValue(false)
             }
         }
+    }
+
+    /**
+     * Starts or ends the progress of a NEXT click on the bottom button and in isLoading. Does
+     * nothing for other sources, or when there was no button state before the click.
+     *
+     * The state is built from the label in buttonState and the given loading value. buttonState is
+     * not published as it is, because a second quick click may have taken it while the button was
+     * already loading.
+     */
+    private fun publishNextProgress(
+        calledFrom: MoveToNextScreenParams.NavigationSource,
+        buttonState: MssuBottomButtonState?,
+        loading: Boolean
+    ) {
+        if (calledFrom == MoveToNextScreenParams.NavigationSource.NEXT && buttonState != null) {
+            screenState.setValue(MssuBottomButtonState(buttonState.submitLabel, loading = loading))
+            isLoading.setValue(loading)
+        }
+    }
+
+    /**
+     * The loading flag of the social provider behind calledFrom, or null if the source is not a
+     * social provider.
+     */
+    private fun providerLoading(
+        calledFrom: MoveToNextScreenParams.NavigationSource
+    ): MutableLiveData<Boolean>? = when (calledFrom) {
+        MoveToNextScreenParams.NavigationSource.APPLE -> appleLoading
+        MoveToNextScreenParams.NavigationSource.FACEBOOK -> facebookLoading
+        MoveToNextScreenParams.NavigationSource.GOOGLE -> googleLoading
+        else -> null
     }
 
     fun onBackClick(screenUserInput: ScreenUserInput) {
